The RC4 cipher only offers doFinal, and every doFinal call restarts the keystream from the key. A message therefore has to be held in memory as one array and processed in a single call. Splitting it into chunks gives wrong output, because each chunk is enciphered with the start of the keystream again. There should be a way to feed a message in several parts, keeping the keystream position between them, and then finish it. The joined output must equal a single doFinal over the whole message. Existing single-call use must behave exactly as it does today.

Today the class has one public entry point for processing data that builds the permutation itself, doFinal. If roundKey is null it builds the 256-byte permutation from key, runs encrypt or decrypt over the whole array, and then calls reset. reset nulls roundKey and zeroes x and y, so the next call starts the keystream from the beginning again. That is what the header comment promises. It is also why the same instance can be re-initialised and reused in selfTest. It does mean there is no way to process one logical message in pieces.

The need follows directly from that reset. RC4 is a stream cipher, so nothing about the algorithm requires the whole input at once. arcfour_byte already keeps its position in this.x, this.y and the permuted roundKey. Only doFinal throws that state away. A caller with a large file, or data arriving in parts, has two options. It can buffer everything itself, or it can call doFinal per chunk and silently get a ciphertext that does not decrypt as one stream.

The values in selfTest make the second problem concrete. The plaintext is 01 23 45 67 89 AB CD EF and the expected ciphertext is 75 B7 87 80 99 E0 C5 96. If that answer is right, the keystream for this key starts 74 94 C2 E7 10 4B 08 79. Now suppose a caller encrypts bytes 0 to 2 with one doFinal and bytes 3 to 4 with another. The second call restarts at keystream byte 74 94, so 67 89 comes out as 13 1D instead of 80 99. With a method that keeps the position, the same two bytes come out as 80 99. That matches the single-call result.

I want a method named update, in two forms. update(byte[] data) processes the whole array. update(byte[] data, int off, int len) processes a slice, so callers reading into a reused buffer do not have to copy first. Both return a fresh array holding exactly the processed bytes, the same way doFinal allocates its result. Neither calls reset, so the next update, or the closing doFinal, continues from the current x, y and roundKey. The name follows the usual update/doFinal split of cipher APIs. That is the shape a caller of a stream cipher would expect.

doFinal keeps its meaning: process the last part and then restart. Its existing lazy check already does the right thing when updates came first. roundKey is no longer null at that point, so the permutation is not rebuilt and the keystream continues. When no update was made, roundKey is null exactly as today, and the behaviour is unchanged. The body of doFinal would then duplicate the new update body. So I pull the lazy setKey call and the ENCRYPT/DECRYPT dispatch into one private helper, process, which takes an input offset. The output always starts at index 0 of the result array. doFinal then passes offset 0 and data.length. The update slice form passes its own offset and length. That keeps one copy of the dispatch logic.

The other option the code suggests is to drop the reset from doFinal and give callers an explicit restart. That would break the contract the header comment states. It would also break selfTest, which calls init and then doFinal twice on one instance and relies on the second call starting from the key. Any other code written against the current doFinal could rely on the same thing. Adding a separate method that carries state is the only way to leave every existing call untouched.

init needs a change too. Today it stores opmode and key and zeroes x and y, but it leaves roundKey alone. That was harmless while doFinal always cleared it. With update, a caller may call init in the middle of a stream, for example to switch keys or modes after some updates without a doFinal. roundKey would then still hold the old key's partly stepped permutation. The lazy check would never rebuild it, and the new key would simply be ignored. So init calls reset instead of zeroing the two indices by hand. For every sequence that is possible today, roundKey is already null when init runs, because it only becomes non-null inside doFinal, and doFinal clears it again. So this changes nothing for existing callers.

The slice form needs its range checked before anything touches the keystream. If encrypt ran off the end of the input, it would throw an ArrayIndexOutOfBoundsException partway through. By then arcfour_byte would already have advanced x, y and the permutation for the bytes it did process, and the stream would be silently out of step for the next call. So I reject a negative off, a negative len, or a len greater than data.length - off up front with an IllegalArgumentException. Writing the upper bound as a subtraction avoids int overflow when off + len would wrap. A len of 0 is valid and returns an empty array without consuming keystream, because the loop in encrypt does not run. A null data array still fails on data.length, just as doFinal does today.

Decryption needs nothing special. decrypt already forwards to encrypt, and process picks between the two on opmode just as doFinal did. A stream enciphered by updates can be deciphered by doFinal in one call, or by updates split at different boundaries. Only the running byte position matters, not where the chunks start.

Thread safety stays as loose as it is. encrypt is synchronized, but doFinal never was, and the state now lives across calls by design. Interleaving two streams on one instance is a caller error, just as sharing a single init across threads already is. I leave that as it is and do not add locking that the rest of the class does not have.

Cipher probably does not declare an update method. The only use I know of is the factory code that does new RC4() by name. So I do not mark the new methods with @Override. If the base class turns out to declare one with a different signature, that still has to be checked. The existing doFinal signature stays as it is, so the factory and anything built on it still get the same behaviour.

The comments have to follow the code. The header comment says init stores the mode and key, and that every doFinal call restarts the keystream. Both need the new picture: init now also clears any state, update continues the stream, and doFinal finishes and then restarts. The reset javadoc only mentions the next doFinal rerunning setKey. Now that is true of the next update as well, and init relies on it.

For a test, selfTest is the natural home. After the existing Test1 check, I re-initialise for ENCRYPT with the same key. I call update on bytes 0 to 2 of data1 and update on bytes 3 to 4, then doFinal on a new array holding bytes 5 to 7. The three outputs are joined into one 8-byte array and compared against ans with Util.isEqual. It uses uneven chunk sizes, the offset form, and a doFinal that continues rather than restarts, so a bug in any of the three shows up as a mismatch. It prints a Test2 success or failure line in the same style as Test1. The Test1 block, its messages and its comparison stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Implements the RC4 stream cipher. setKey turns the key into a 256-byte permutation, arcfour_byte
  * steps two indices through it to produce one keystream byte at a time, and encrypt XORs each
- * input byte with that stream. init stores the mode and key. doFinal builds the permutation
- * lazily, processes the whole array, then calls reset, so every doFinal call restarts the
- * keystream from the key. Decryption is the same XOR operation as encryption.
+ * input byte with that stream. init stores the mode and key and clears any keystream state.
+ * update builds the permutation lazily and processes one part of a message, keeping the
+ * keystream position so the next update or doFinal continues where it stopped. doFinal
+ * processes the last part the same way, then calls reset, so the call after a doFinal restarts
+ * the keystream from the key. Decryption is the same XOR operation as encryption.
  */
 package com.soltato.crypto;
 
@@ -19,8 +21,8 @@
 	}
 
 	/**
-	 * Clearing roundKey makes the next doFinal rerun setKey, so no keystream position carries over
-	 * between calls.
+	 * Clearing roundKey makes the next update or doFinal rerun setKey, so no keystream position
+	 * carries over past a doFinal or into a new init.
 	 */
 	private void reset() {
 		roundKey = null;
@@ -65,6 +67,31 @@
 		} else {
 			System.out.println("RC4 Encryption and Decryption Test1 Fail!");
 			System.out.println("Check value of IV, Key and Data.");
+		}
+
+        // Splits the same plaintext over update calls and a final doFinal; the keystream must
+        // carry over so the joined output matches the single-call ciphertext.
+        byte[] chunked = new byte[8];
+        try
+        {
+            rc4.init(Cipher.ENCRYPT, key1);
+            byte[] part1 = rc4.update(data1, 0, 3);
+            byte[] part2 = rc4.update(data1, 3, 2);
+            byte[] part3 = rc4.doFinal(new byte[] { data1[5], data1[6], data1[7] });
+            System.arraycopy(part1, 0, chunked, 0, 3);
+            System.arraycopy(part2, 0, chunked, 3, 2);
+            System.arraycopy(part3, 0, chunked, 5, 3);
+            Util.dumpByteArray("cipher2",chunked);
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+
+        if(com.soltato.util.Util.isEqual(chunked, ans, 8)) {
+			System.out.println("RC4 Encryption and Decryption Test2 Success!");
+		} else {
+			System.out.println("RC4 Encryption and Decryption Test2 Fail!");
 		}
 
     }
@@ -89,18 +116,50 @@
     public void decrypt(byte[] input, int inOff, byte output[], int outOff, int len) {
     	encrypt(input, inOff, output, outOff, len);
     }
+    /**
+     * Processes the next part of a message without restarting the keystream. The keystream
+     * position is kept after the call, so a message can be split into any number of update calls
+     * followed by one doFinal call, and the joined output matches a single doFinal over the whole
+     * message.
+     */
+    public byte[] update(byte[] data) {
+		return update(data, 0, data.length);
+    }
+
+    /**
+     * Processes len bytes of data starting at off, continuing the keystream from where the
+     * previous update call stopped. The range is checked before any keystream is consumed.
+     */
+    public byte[] update(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IllegalArgumentException("Invalid offset or length");
+		}
+		byte result[] = new byte[len];
+		process(data, off, result, len);
+		return result;
+    }
+
+    /**
+     * Processes the last part of a message, continuing any keystream left by update calls, then
+     * resets so the next call starts again from the key.
+     */
     @Override
     public byte[] doFinal(byte[] data){
 		byte result[] = new byte[data.length];
+		process(data, 0, result, data.length);
+		reset();
+		return result;
+	}
+
+    // Builds the permutation on first use and runs the keystream over len bytes starting at off.
+    private void process(byte[] data, int off, byte[] result, int len) {
 		if (roundKey == null) roundKey = setKey(key);
 		if (opmode == ENCRYPT) {
-			encrypt(data, 0, result, 0, data.length);
+			encrypt(data, off, result, 0, len);
 		} else {
-			decrypt(data, 0, result, 0, data.length);
-		}
-		reset();
-		return result;
-	}
+			decrypt(data, off, result, 0, len);
+		}
+    }
 
     public synchronized void encrypt(byte[] input, int inOff, byte output[], int outOff, int len) {
 	int km = outOff;
@@ -118,8 +177,8 @@
     public final void init(int opmode, byte[] key) throws AlgorithmException{
     	this.opmode = opmode;
 		this.key = key;
-		this.x = 0;
-		this.y = 0;
+		// Drops any permutation left by update calls so the new key and mode start a fresh stream.
+		reset();
     }
 
     byte[] roundKey = null;
